Every emission from the user or operator change watcher starts its own reload on the settings screen. A burst of changes therefore causes a burst of fetches, and because these overlap, an older answer can land last and leave stale data showing.

Whoever builds the interactor should be able to ask for a quiet period in milliseconds. Changes from one watcher would then lead to a single reload once they settle, and a newer reload would replace one still running. A negative period should be rejected. Initialization must not be delayed, and existing construction must behave as it does today.

Today userDataTransformer and opcoDataTransformer treat every upstream item as an order to fetch. Each passes its trigger through flatMap, so each trigger calls the repository at once and nothing limits how many loads run side by side. For the user branch one load is two calls, getSettings and getVerifiedEmail, zipped together. The comment above that transformer already admits that results may arrive out of trigger order.

That is harmless for a single trigger, but the same transformers also serve the change watchers, which can emit at any moment and any number of times. Suppose the user watcher emits at 0, 40 and 80 ms. The present code starts three loads and makes six repository calls, although only the last one matters.

The order problem is worse than the waste. Say the load started at 0 ms takes 300 ms and the one started at 40 ms takes 50 ms. The second delivers its UserDataResult at 90 ms and the first delivers at 300 ms. If the first read the record before the second change, which is probable, the old email and its verification state are the last thing the stream reports.

Two things are needed: wait until a watcher goes quiet, and let a newer reload win over an older one. RxJava already has both, as debounce and switchMap. With a quiet period of 200 ms, the three emissions above become one trigger at 280 ms, so there is one load and two repository calls. If changes come at 0 and 250 ms and loads take 300 ms, the first load starts at 200 ms and the second at 450 ms. switchMap drops the first before it would finish at 500 ms, so only the later answer comes through.

I considered swapping flatMap for concatMap, as the initialization branch does. That fixes the order but still runs every load of a burst, and it makes the final answer wait behind all the useless ones. switchMap alone fixes the order too, but it still fires a request per emission and then throws most of them away. Sampling at a fixed rate would fetch in the middle of a burst. Debounce together with switchMap is the pair that gives one reload that is also the newest.

Debounce has a known cost: a watcher that never pauses for as long as the quiet period never triggers a reload. User and operator data probably change in short bursts and not continuously, so I accept that. It is also a reason to leave the period to whoever constructs the interactor instead of fixing a value here.

The option has to be opt-in. SettingsAllLayout constructs the interactor directly and SettingsAllPresenter composes actionTransformer, and both should go on as they are. So the four-argument constructor stays and delegates with a period of zero, and zero keeps the flatMap path: a reload per emission, with overlap allowed. A fifth argument in a second constructor sets the period. Callers who want the new behaviour ask for it, and nobody else gets a delay they did not choose.

The catch is that the initialization branch borrows the very same two transformers, feeding each a throwaway object from fromCallable. If the waiting went into the transformers and nothing else moved, the first state would have to pass through the debounce as well. The debounced trigger would come out when the one-item source completes, but leaning on that detail would be fragile. It is cleaner to separate what a load does from what starts it.

So I give the two loads methods of their own, loadUserData and loadOpcoData, and let the transformers only decide when to run them. Initialization zips the loads directly and no longer needs throwaway triggers. The mapping from user record and verified email to UserDataResult moves along as it stands, including the null user that gives a null email and so NOT_DEFINED.

Timing inside a load deserves care. At present the repository is called only when the trigger passes through flatMap, so getOpcoInfo is called after zip has subscribed to the user side, and an exception thrown by a repository method becomes an error in the stream. If the new methods called the repository as soon as they were invoked, that order would shift, and a transformer would fetch once at assembly and reuse the result for every change. Wrapping each load in Observable.defer keeps the calls at subscription time and makes each subscription a fresh fetch, which is what allows one load observable to be handed to flatMap or switchMap and used repeatedly.

The shared decision fits in one small generic method, reloadOnChange, which takes the change stream and the load. It keeps the user and operator branches from drifting apart. Each branch calls it with its own stream, so the waiting is separate: a busy user watcher does not hold back an operator reload. The operator branch gets the same two paths as the user branch.

The debounce timer runs on the injected scheduler, not on the default computation scheduler. That matches a class that is handed its scheduler, and it lets a test drive time. It does mean that with a quiet period the watcher reloads start on that scheduler, whereas without one they start on whichever thread the watcher emits from. The comment in actionTransformer says that the watcher streams bypass observeOn, which stays true, but it should mention this effect too.

A negative period has no meaning, so the new constructor throws IllegalArgumentException for it before storing anything. Errors keep their current weight: a failing load that is still current ends the result stream, with or without a quiet period. I leave that alone, because surviving a failure is a separate question. Likewise, an initialization running at the same moment as a change reload is not ordered against it; the quiet period only concerns the reloads of each watcher.

Tests should use a TestScheduler and subjects as watchers. With 200 ms, emissions at 0, 40 and 80 ms should give no load at 279 ms and exactly one at 280 ms. A second settled change during a slow load should leave only the later result. With the four-argument constructor, three emissions should still give three loads without advancing time for a timer. An initialization with a long quiet period should finish without waiting for it, and a period of -1 should be refused.

@@ -1,11 +1,11 @@
 /*
  * Turns settings actions into results on one scheduler: initialization loads the user record, the
  * verified email and operator info together, a last-state request and navigation produce marker
- * results, and the two change watchers push fresh user or operator data whenever they emit. Each
- * branch is an RxJava transformer kept in a field, and actionTransformer shares the incoming
- * action stream once and merges every branch into one result stream. The transformers read
- * settingsAllRepository only when a trigger arrives, by which time the constructor has assigned
- * it.
+ * results, and the two change watchers push fresh user or operator data whenever they emit or,
+ * if a quiet period is set, once their changes have settled. Each branch is an RxJava transformer
+ * kept in a field, and actionTransformer shares the incoming action stream once and merges every
+ * branch into one result stream. The transformers read the other fields only once a result
+ * stream is subscribed, by which time the constructor has assigned them.
  */
 package com.solvarel.settings;
 
@@ -27,6 +27,7 @@
 import com.jaldatro.common.rx.tuple.Pair2;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -35,47 +36,34 @@
 
 public class SettingsAllInteractor {
 
+    /**
+     * Reloads on every single change, without waiting for further ones.
+     */
+    private static final long NO_QUIET_PERIOD = 0;
+
     private final SettingsDataSource settingsAllRepository;
     private final UserChangeWatcher userChangedRepository;
     private final OpcoChangeWatcher opcoChangedRepository;
     private final Scheduler scheduler;
-    /**
-     * Each upstream item of any type triggers one settings plus verified-email fetch; flatMap lets
-     * fetches overlap, so results may arrive out of trigger order.
+    private final long changeQuietPeriodMillis;
+    /**
+     * Upstream items of any type report a user change; reloadOnChange decides which of them start
+     * a load.
      */
     private final Observable.Transformer<Object, UserDataResult> userDataTransformer = new Observable.Transformer<Object, UserDataResult>() {
 
         @Override
-        public Observable<UserDataResult> call(final Observable<Object> intentions) {
-            return intentions
-                    .flatMap(intention->
-                            Single.zip(
-                                    settingsAllRepository.getSettings(),
-                                    settingsAllRepository.getVerifiedEmail(),
-                                    Pair2::new
-                            )
-                    .toObservable()
-                    )
-                    .map(pairedItem -> {
-                        final UserItem userItem = pairedItem.first;
-                        // A null user gives a null email, which resolveEmailVerification maps to
-                        // NOT_DEFINED instead of failing.
-                        final UserEmailVerificationState emailVerificationState = resolveEmailVerification(userItem != null ? userItem.getEmail() : null, pairedItem.second);
-                        return new UserDataResult(userItem, emailVerificationState);
-                    });
-        }
-    };
-    /**
-     * Each trigger fetches operator info once and wraps it; the info is not checked for null here.
+        public Observable<UserDataResult> call(final Observable<Object> changes) {
+            return reloadOnChange(changes, loadUserData());
+        }
+    };
+    /**
+     * The operator counterpart of userDataTransformer, with a quiet period of its own.
      */
     private final Observable.Transformer<Object, OpcoDataResult> opcoDataTransformer = new Observable.Transformer<Object, OpcoDataResult>() {
         @Override
-        public Observable<OpcoDataResult> call(final Observable<Object> intentions) {
-            return intentions
-                    .flatMap(intent -> {
-                        return settingsAllRepository.getOpcoInfo().toObservable();
-                    })
-                    .map(OpcoDataResult::new);
+        public Observable<OpcoDataResult> call(final Observable<Object> changes) {
+            return reloadOnChange(changes, loadOpcoData());
         }
     };
     private final Observable.Transformer<Object, InitialStateResult> initialStateTransformer = new Observable.Transformer<Object, InitialStateResult>() {
@@ -84,11 +72,11 @@
             // concatMap runs one initialization at a time; zip waits for both loads and pairs
             // them, so an error in either ends the whole result stream.
             return intentions.concatMap(intent -> {
-                // fromCallable(Object::new) emits a single throwaway trigger, so each shared
-                // transformer runs exactly once per initialization.
+                // The loads are used directly, not through the change transformers, so a quiet
+                // period never delays the initial state.
                 return Observable.zip(
-                        Observable.fromCallable((Callable<Object>) Object::new).compose(userDataTransformer),
-                        Observable.fromCallable((Callable<Object>) Object::new).compose(opcoDataTransformer),
+                        loadUserData(),
+                        loadOpcoData(),
                         InitialStateResult::new
                 );
             });
@@ -123,11 +111,74 @@
             final OpcoChangeWatcher opcoChangedRepository,
             final Scheduler scheduler
     ) {
+        this(settingsAllRepository, userChangedRepository, opcoChangedRepository, scheduler, NO_QUIET_PERIOD);
+    }
+
+    /**
+     * @param changeQuietPeriodMillis how long a change watcher has to stay silent before its
+     *                                changes lead to one reload; 0 reloads on every change
+     */
+    public SettingsAllInteractor(
+            final SettingsDataSource settingsAllRepository,
+            final UserChangeWatcher userChangedRepository,
+            final OpcoChangeWatcher opcoChangedRepository,
+            final Scheduler scheduler,
+            final long changeQuietPeriodMillis
+    ) {
+        if (changeQuietPeriodMillis < 0) {
+            throw new IllegalArgumentException("changeQuietPeriodMillis must not be negative: " + changeQuietPeriodMillis);
+        }
+        this.changeQuietPeriodMillis = changeQuietPeriodMillis;
         // All four collaborators are required; checkNotBlank runs on each before it is stored.
         this.settingsAllRepository = Preconditions.checkNotBlank(settingsAllRepository, "settingsAllRepository");
         this.userChangedRepository = Preconditions.checkNotBlank(userChangedRepository, "userChangedRepository");
         this.opcoChangedRepository = Preconditions.checkNotBlank(opcoChangedRepository, "opcoChangedRepository");
         this.scheduler = Preconditions.checkNotBlank(scheduler, "scheduler");
+    }
+
+    /**
+     * Without a quiet period each change starts a load at once and flatMap lets loads overlap, so
+     * results may arrive out of order. With one, a burst of changes starts a single load after the
+     * watcher has gone quiet, and switchMap drops a load that is still running when the next one
+     * starts, so the last result always belongs to the last load.
+     */
+    private <T> Observable<T> reloadOnChange(final Observable<Object> changes, final Observable<T> load) {
+        if (changeQuietPeriodMillis == NO_QUIET_PERIOD) {
+            return changes.flatMap(change -> load);
+        }
+        return changes
+                .debounce(changeQuietPeriodMillis, TimeUnit.MILLISECONDS, scheduler)
+                .switchMap(change -> load);
+    }
+
+    /**
+     * Fetches settings and verified email together; defer makes every subscription a new fetch.
+     */
+    private Observable<UserDataResult> loadUserData() {
+        return Observable.defer(() ->
+                Single.zip(
+                        settingsAllRepository.getSettings(),
+                        settingsAllRepository.getVerifiedEmail(),
+                        Pair2::new
+                )
+                .toObservable()
+                .map(pairedItem -> {
+                    final UserItem userItem = pairedItem.first;
+                    // A null user gives a null email, which resolveEmailVerification maps to
+                    // NOT_DEFINED instead of failing.
+                    final UserEmailVerificationState emailVerificationState = resolveEmailVerification(userItem != null ? userItem.getEmail() : null, pairedItem.second);
+                    return new UserDataResult(userItem, emailVerificationState);
+                })
+        );
+    }
+
+    /**
+     * Fetches operator info anew per subscription; the info is not checked for null here.
+     */
+    private Observable<OpcoDataResult> loadOpcoData() {
+        return Observable.defer(() ->
+                settingsAllRepository.getOpcoInfo().toObservable().map(OpcoDataResult::new)
+        );
     }
 
     /**
@@ -147,7 +198,8 @@
         // Actions move to the scheduler before logging and routing; publish subscribes upstream
         // once and hands every ofType branch the same emissions, so an action is not replayed per
         // branch. The watcher streams are merged inside the publish selector, so they start and
-        // stop with the action subscription and do not pass through observeOn.
+        // stop with the action subscription and do not pass through observeOn; with a quiet
+        // period their reloads are started on the scheduler by the debounce timer instead.
         return actions -> actions
                 .observeOn(this.scheduler)
                 .doOnNext((Action1<SettingsAllAction>) action -> Logger.log("New action received: %s", action))
